The sign-in screen disables its button when the server reports step 3, but nothing ever enables it again. If the screen stays open into the next day, returning to it shows "开始进行第一步任务" and a ring at 0, yet the button cannot be tapped. The same step-to-screen mapping is also copied three times, and the risk check is copied twice. Each server reply about completed steps should set the ring, the text and whether the button can be tapped in one consistent way, and the button must work again whenever fewer than three steps are done.

The activity reads the number of finished sign-in steps from the server in three places. `getSignData` runs from `onStart`. `SubmitRewardSignRequest` runs after a rewarded video closes. `SubmitShortVideoRequest` runs after the short-video feed reports `onTimeOver`. Each of them has its own `switch (integer)` that sets `signTaskIndex`, the button text and the ring animation. For case 3 each also calls `SignBtn.setClickable(false)`. No branch in any of the three switches calls `setClickable(true)`. Once the button has been disabled, it stays disabled for the life of the activity.

That is a real gap, because `onStart` runs every time the screen becomes visible. Suppose the activity finished all three steps yesterday and is still in the back stack. When the user comes back, `getSignData` receives 0. The default branch sets the text to "开始进行第一步任务" and animates the ring to 0. The button stays unclickable, so the screen invites the user to start step one and then ignores the tap. The only way out is to leave the screen and open it again through `navigationTo` from the task list.

The cause is structural. Whether the button can be tapped is treated as a side effect of one case, not as part of the state that each reply describes. With three copies of the mapping, any fix in one copy can easily miss the others. I want one method that takes the step count and renders all of the state. Clickability then follows from the count the same way the ring and the text do.

The copies are not identical, and I have to keep that difference. The switch in `getSignData` has a default branch that resets to the first step. The two submit handlers have no default, so a value outside 1 to 3 leaves everything untouched. That split makes sense. `getSignData` is the full-state read, so anything unknown there should show a fresh start. A submit reply that makes no sense should not wipe a screen that was correct a moment ago. So the shared method, `renderSignStep`, takes a second argument saying whether an unknown value resets or is ignored. `getSignData` passes true and both submit handlers pass false.

Inside `renderSignStep`, the switch only chooses a progress value and a text. Case 1 gives 50 and "开始进行第二步任务". Case 2 gives 75 and "开始进行第三步任务". Case 3 gives 100 and "今天任务已全部完成". The default gives 0 and "开始进行第一步任务", or returns at once when resets are not allowed. After the switch, the method applies the chosen state in the same order the old code used: `signTaskIndex`, then the text, then clickability, then `startAnimProgress(progress, 1200)`. Clickability becomes `progress < 100`. So the button is disabled exactly when the ring shows 100, and enabled for every other state the method renders.

I tie clickability to the progress value, not to `step != 3`, for a reason. Take the reset path with an odd value such as 5 from `getSignData`. It shows the first-step text and a ring at 0. A button that cannot be tapped under that text would repeat the same contradiction I am fixing. With `progress < 100`, the text and the button always agree.

Here are two concrete cases. Under the present lines, a reply of 3 followed later by a `getSignData` reply of 0 ends with `signTaskIndex` 0, the ring at 0, the first-step text, and a dead button. Under the new lines the first three values are the same and the button can be tapped. A reply of 2 to `SubmitRewardSignRequest` gives 75, "开始进行第三步任务" and `signTaskIndex` 2 in both versions; the new version also makes sure the button can be tapped. A reply of 4 to either submit handler changes nothing in either version, because the handlers pass false and the method returns before touching any field.

The risk-check handling has the same problem. `onClose` and `onError` of the interstitial listener each hold a full copy of the `AdvertisingSignDangerDetection` call and its `onSuccess`. The comment in `onError` even warns that a change must be made in both callbacks. This is the other half of the same flow: what happens between a tap and a step reply. I move it into one private method, `startDangerDetection`, and both callbacks call it after `LoadDialogUtils.closeDialog(loadingDialog)`. The body does not change. When `isStatus()` is false it shows "请15秒后继续任务". Otherwise a non-zero `getNum()` calls `rewardVideo.showRewardAd(activity)` and zero calls `ShortVideoContent()`. The explanatory comment moves with it, and the warning about keeping two copies in sync goes away because it is no longer true.

I considered disabling the button while a flow is in progress, to stop double taps. I leave that out. It would put a second source of clickability into the state that `renderSignStep` now owns, and it answers a different problem. I also keep the `onItemError` path as it is, since it only closes the dialog and starts no risk check. The rewarded-video reload in `SubmitShortVideoRequest` stays after the rendering, so it still runs whatever value comes back.

Unboxing does not change behaviour. Each `onSuccess` receives an `Integer`, and the old code switched on it directly, which unboxes it. Passing it to an `int` parameter unboxes it the same way, so a null still fails where it failed before. `signTaskIndex` gets the same values as today in every path that assigns it, including the reset path with an unknown value.

Several comments have to follow the code. The class header says the button turns unclickable at 3; it should also say the button becomes clickable again when a later reply reports fewer steps. The comment on `SignBtn` says it is made unclickable once step 3 is reported, so no further interstitial or risk check can start that day; that needs the same addition. The comment in `onStart` can say that a new day's 0 makes the button work again. The per-handler comments about the mapping and the missing default move into the javadoc of `renderSignStep`. At each call site I leave a short note on why that handler resets or ignores unknown values.

Nothing visible to callers changes. `RenwuActivity` only navigates to this class, and every name other code could rely on stays the same. The server calls keep the same arguments and order: coordinates for the risk check, and key plus coordinates for the two submits. The only user-visible difference is that the button can be tapped whenever the ring is below 100.

A test of the rendering should pin down several things. Replies 1, 2 and 3 give rings of 50, 75 and 100 with their texts, and the button can be tapped only for 1 and 2. A reply of 3 followed by `renderSignStep(0, true)` leaves the button tappable, with the first-step text and a ring at 0. `renderSignStep(4, false)` leaves the text, the ring, `signTaskIndex` and clickability exactly as they were. For the interstitial, both close and error should start exactly one risk-check request.

@@ -4,7 +4,8 @@
  * server's risk check is called with the device coordinates; its reply either blocks the step or
  * picks a rewarded video or a short-video feed. Each finished ad yields a key that is posted with
  * the coordinates, and the server answers with the number of steps now done. That number drives
- * the shared UI state: ring 50, 75 or 100, button text, and the button turns unclickable at 3. The
+ * the shared UI state: ring 50, 75 or 100, button text, and the button turns unclickable at 3 and
+ * clickable again whenever a later reply reports fewer steps, such as a new day's 0. The
  * rewarded video is loaded ahead of time in onCreate and reloaded after each use, so it is ready
  * whenever the risk check asks for it.
  */
@@ -55,7 +56,7 @@
     private TextView progressText;
     /**
      * Made unclickable once a reply reports step 3, so no further interstitial or risk check can
-     * start that day.
+     * start that day, and clickable again whenever a reply reports fewer steps.
      */
     private CardView SignBtn;
     private TextView cardView_sign_btn_text;
@@ -132,50 +133,14 @@
                     @Override
                     public void onClose() {
                         LoadDialogUtils.closeDialog(loadingDialog);
-                        // The risk check decides the next step: status false shows the wait
-                        // message, otherwise getNum picks the ad, e.g. num 2 plays the rewarded
-                        // video and num 0 opens the short-video feed.
-                        userBinService.AdvertisingSignDangerDetection(Longitude, Latitude).enqueue(new BaseBack<TaskCheckBeans.DataDTO>(activity, getSupportFragmentManager()) {
-                            @Override
-                            protected void onSuccess(TaskCheckBeans.DataDTO taskCheckBeansDataDTO) {
-                                if (taskCheckBeansDataDTO.isStatus()) {
-                                    //不为0是激励任务否则为isVideo短视频广告
-                                    if (taskCheckBeansDataDTO.getNum() != 0) {
-                                        //播放激励
-                                        rewardVideo.showRewardAd(activity);
-                                    } else {
-                                        //播放短视频广告
-                                        ShortVideoContent();
-                                    }
-                                } else {
-                                    ToastShow("请15秒后继续任务");
-                                }
-                            }
-                        });
+                        startDangerDetection();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LoadDialogUtils.closeDialog(loadingDialog);
-                        // Same body as onClose, so a change to the risk-check handling must be
-                        // made in both callbacks.
-                        userBinService.AdvertisingSignDangerDetection(Longitude, Latitude).enqueue(new BaseBack<TaskCheckBeans.DataDTO>(activity, getSupportFragmentManager()) {
-                            @Override
-                            protected void onSuccess(TaskCheckBeans.DataDTO taskCheckBeansDataDTO) {
-                                if (taskCheckBeansDataDTO.isStatus()) {
-                                    //不为0是激励任务否则为isVideo短视频广告
-                                    if (taskCheckBeansDataDTO.getNum() != 0) {
-                                        //播放激励
-                                        rewardVideo.showRewardAd(activity);
-                                    } else {
-                                        //播放短视频广告
-                                        ShortVideoContent();
-                                    }
-                                } else {
-                                    ToastShow("请15秒后继续任务");
-                                }
-                            }
-                        });
+                        // A failed interstitial leads to the same risk check as a closed one.
+                        startDangerDetection();
                     }
 
                     @Override
@@ -185,6 +150,31 @@
                         LoadDialogUtils.closeDialog(loadingDialog);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 风控检测，插屏广告关闭或失败后调用
+     * The risk check decides the next step: status false shows the wait message, otherwise getNum
+     * picks the ad, e.g. num 2 plays the rewarded video and num 0 opens the short-video feed.
+     */
+    private void startDangerDetection() {
+        userBinService.AdvertisingSignDangerDetection(Longitude, Latitude).enqueue(new BaseBack<TaskCheckBeans.DataDTO>(activity, getSupportFragmentManager()) {
+            @Override
+            protected void onSuccess(TaskCheckBeans.DataDTO taskCheckBeansDataDTO) {
+                if (taskCheckBeansDataDTO.isStatus()) {
+                    //不为0是激励任务否则为isVideo短视频广告
+                    if (taskCheckBeansDataDTO.getNum() != 0) {
+                        //播放激励
+                        rewardVideo.showRewardAd(activity);
+                    } else {
+                        //播放短视频广告
+                        ShortVideoContent();
+                    }
+                } else {
+                    ToastShow("请15秒后继续任务");
+                }
             }
         });
     }
@@ -342,7 +332,7 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so returning from another screen shows the
-        // server's current step count.
+        // server's current step count, and a new day's 0 makes the button clickable again.
         getSignData();
     }
 
@@ -353,38 +343,53 @@
         userBinService.getUserNowSignNumber().enqueue(new BaseBack<Integer>(activity, getSupportFragmentManager()) {
             @Override
             protected void onSuccess(Integer integer) {
-                // Maps the step count to UI: 1 gives 50 and the second-step text, 2 gives 75 and
-                // the third-step text, 3 gives 100 and disables the button; anything else, such as
-                // 0, resets to 0 and the first-step text.
-                switch (integer){
-                    case 1:
-                        //已经完成第一步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第二步任务");
-                        circle_progress.startAnimProgress(50, 1200);
-                        break;
-                    case 2:
-                        //已经完成第二步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第三步任务");
-                        circle_progress.startAnimProgress(75, 1200);
-                        break;
-                    case 3:
-                        //已经完成第三步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("今天任务已全部完成");
-                        SignBtn.setClickable(false);
-                        circle_progress.startAnimProgress(100, 1200);
-                        break;
-                        default:
-                            //初始化值
-                            signTaskIndex = integer;
-                            cardView_sign_btn_text.setText("开始进行第一步任务");
-                            circle_progress.startAnimProgress(0, 1200);
-                            break;
+                // This is the full state read, so an unknown value such as 0 resets to the first
+                // step.
+                renderSignStep(integer, true);
+            }
+        });
+    }
+
+
+    /**
+     * 根据后台返回的已完成步骤刷新界面
+     * Maps the step count to UI: 1 gives 50 and the second-step text, 2 gives 75 and the
+     * third-step text, 3 gives 100 and disables the button. Any other value, such as 0, resets to 0
+     * and the first-step text when resetUnknown is true and is ignored otherwise. The button is
+     * clickable whenever the ring ends below 100, so a count that went back keeps it usable.
+     */
+    private void renderSignStep(int step, boolean resetUnknown) {
+        int progress;
+        String text;
+        switch (step){
+            case 1:
+                //已经完成第一步
+                progress = 50;
+                text = "开始进行第二步任务";
+                break;
+            case 2:
+                //已经完成第二步
+                progress = 75;
+                text = "开始进行第三步任务";
+                break;
+            case 3:
+                //已经完成第三步
+                progress = 100;
+                text = "今天任务已全部完成";
+                break;
+            default:
+                if (!resetUnknown) {
+                    return;
                 }
-            }
-        });
+                //初始化值
+                progress = 0;
+                text = "开始进行第一步任务";
+                break;
+        }
+        signTaskIndex = step;
+        cardView_sign_btn_text.setText(text);
+        SignBtn.setClickable(progress < 100);
+        circle_progress.startAnimProgress(progress, 1200);
     }
 
 
@@ -396,29 +401,9 @@
             @Override
             protected void onSuccess(Integer integer) {
                 Log.d("madong", "激励视频签到回调: "+integer);
-                // There is no default branch here, unlike getSignData, so a value outside 1 to 3
-                // leaves the button, ring and signTaskIndex as they were.
-                switch (integer){
-                    case 1:
-                        //已经完成第一步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第二步任务");
-                        circle_progress.startAnimProgress(50, 1200);
-                        break;
-                    case 2:
-                        //已经完成第二步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第三步任务");
-                        circle_progress.startAnimProgress(75, 1200);
-                        break;
-                    case 3:
-                        //已经完成第三步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("今天任务已全部完成");
-                        SignBtn.setClickable(false);
-                        circle_progress.startAnimProgress(100, 1200);
-                        break;
-                }
+                // Unlike getSignData, a value outside 1 to 3 is ignored here and leaves the
+                // button, ring and signTaskIndex as they were.
+                renderSignStep(integer, false);
             }
         });
     }
@@ -432,29 +417,9 @@
         userBinService.updateVideoAdvertisingSignNumber(key, Longitude, Latitude).enqueue(new BaseBack<Integer>(activity, getSupportFragmentManager()) {
             @Override
             protected void onSuccess(Integer integer) {
-                // Same mapping as in SubmitRewardSignRequest; the rewarded-video reload below runs
+                // Same handling as in SubmitRewardSignRequest; the rewarded-video reload below runs
                 // whatever value comes back.
-                switch (integer){
-                    case 1:
-                        //已经完成第一步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第二步任务");
-                        circle_progress.startAnimProgress(50, 1200);
-                        break;
-                    case 2:
-                        //已经完成第二步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("开始进行第三步任务");
-                        circle_progress.startAnimProgress(75, 1200);
-                        break;
-                    case 3:
-                        //已经完成第三步
-                        signTaskIndex = integer;
-                        cardView_sign_btn_text.setText("今天任务已全部完成");
-                        SignBtn.setClickable(false);
-                        circle_progress.startAnimProgress(100, 1200);
-                        break;
-                }
+                renderSignStep(integer, false);
                 // The short-video path also reloads the rewarded video, because the next step may
                 // be a rewarded one; the unused one it replaces is released first.
                 rewardVideo.destory();
